The test menu accepts any environment name it is given. A stored name that the current brand no longer offers is applied at launch as if it were valid, because only an empty one triggers the built-in fallback. Resetting to a name that is not offered wipes the identities and stored preferences before the name is even looked up.

At launch, a stored name that the current brand does not offer should lead to the same fallback as an empty one. Selecting or resetting to such a name should do nothing, so that a tester never loses a session to a bad name.

At launch, refreshState reads sharedPreferences.userId and replaces it with a built-in name only through ifEmpty. Any other string goes straight to getEnvironmentConfig and switchEnvironment, and it is then published as selectedEnvironmentName. In the same state copy, environmentNames is filled from one of two lists, chosen by brandUtils.isEnabled. Nothing compares the stored name with that list, so the menu can declare a selection that does not appear among its own choices.

The stored value can go stale in ordinary ways. An environment can be renamed or dropped between builds, or the stored name can belong to the other brand's list. What getEnvironmentConfig does with a name it does not know still has to be checked. It may return nothing, return a default or throw, but none of these makes a good start for a test session, and the view model already has the list it needs to avoid the question.

The event side has the same gap. selectEnvironment passes its argument to getEnvironmentConfig and switchEnvironment without a check. resetEnvironment is worse because of its order: it resets the identities, calls sharedPreferences.clear() and sets the in-person flag to false, and only then calls selectEnvironment. If the name is bad, the session is already gone by the time anyone could notice. The screen probably sends only names taken from the published list, but the event carries a plain string, and the destructive path deserves a check of its own.

I use membership in the current brand's list as the definition of a known name. The alternative is to inspect what getEnvironmentConfig returns, but that ties the check to a lookup whose failure behaviour I would have to assume. The list is also exactly what the tester is offered, so the rule is easy to state: a name is usable if the menu offers it. I ask configManager for the list rather than reading it from the state, because the state's list is filled only by refreshState, and the launch check has to run before that happens.

The choice between the two lists therefore moves into availableEnvironments, which both the check and the published environmentNames use, so the two cannot drift apart. The built-in names move unchanged into defaultEnvironmentName. refreshState then keeps the stored userId if isKnownEnvironment accepts it and takes the default otherwise. An empty string is not a name that a list would sensibly contain, so it still leads to the fallback. I do not check the default against the list, because there is nothing further to fall back to and it is applied without a check today.

Take a brand whose list is "UAT 1" and "UAT 2", with "UAT 9" in storage. Under the present lines ifEmpty returns "UAT 9", so that name is looked up, applied and published as the selection. Under the new lines isKnownEnvironment("UAT 9") is false, and the built-in name for the brand is applied and published instead. With "UAT 2" in storage, both versions select "UAT 2".

Now take a reset to "UAT 9" with the same list. At present the identities, the preferences and the payment flag are all cleared, and only then is "UAT 9" looked up. With the check as the first statement of resetEnvironment, the function returns before any of that and the session stays as it is. A reset to "UAT 1" clears the same three things in the same order and then switches.

One detail affects the structure. If resetEnvironment kept calling selectEnvironment, the name would be checked a second time after sharedPreferences.clear(). I do not know whether brandUtils.isEnabled depends on stored preferences. If it does, the second check could use the other list and refuse a name that the first check accepted, which would leave a cleared session and no switch. I therefore put the actual switching into switchTo, which trusts its caller, and each of the two event handlers checks exactly once.

registeredEnvironmentName continues to show the raw stored userId, even when that name is unknown. Hiding it would remove the one hint that storage holds something stale, so only the comment beside it needs to change. An unknown name in an event is ignored silently, since I would rather not invent a new error field in the state for a case the menu itself should not produce. The screen also sends OnUpdateToggle events for its two launch toggles, and environment names play no part in those.

Tests should pin down launch with an empty, a listed and an unlisted stored name, checking which name reaches switchEnvironment and that registeredEnvironmentName keeps the stored value. For an unlisted name, selecting should leave the state equal to what it was and never call switchEnvironment, and resetting should additionally never call clear(). A reset to a listed name should still clear before it switches. It is also worth checking that both lists are complete when the launch event arrives, since a name missing from them is now refused.

@@ -2,7 +2,8 @@
  * Turns test menu events into environment switches, toggle overrides and stored preferences, and
  * publishes the result as a read-only state flow. onEvent hands each event to one private handler,
  * and handlers change state only through update with copy. OnLaunch should come first, since it
- * fills the environment list and toggle map that later events edit.
+ * fills the environment list and toggle map that later events edit. An environment name that was
+ * stored or sent with an event is used only if the current brand's list contains it.
  */
 package app.testmenu
 
@@ -61,19 +62,19 @@
         // The reset runs before buildToggleMap below, so the published map is built after the
         // reset.
         featureToggleManager.resetToggles()
-        // An empty stored userId falls back to a built-in name chosen by brandUtils.isEnabled, and
-        // that name is applied at once.
-        val registeredName = sharedPreferences.userId.ifEmpty { if (brandUtils.isEnabled) "Coop UAT-Device Detection" else "Smile UAT-Device Detection" }
+        // A stored userId that is empty or not offered by the current brand falls back to
+        // defaultEnvironmentName, and the resulting name is applied at once.
+        val registeredName = sharedPreferences.userId.takeIf { isKnownEnvironment(it) } ?: defaultEnvironmentName()
         initialiseAppConfigUseCase.switchEnvironment(registeredName, configManager.getEnvironmentConfig(registeredName))
         // Read after switchEnvironment so that baseUrl matches the environment just applied.
         val currentBaseUrl = AppConfig.instance.environmentName
         _state.update {
-            // registeredEnvironmentName keeps the raw stored userId, which may be empty even when
-            // the selection used the fallback.
+            // registeredEnvironmentName keeps the raw stored userId, so it is empty or unknown
+            // when the selection used the fallback.
             it.copy(
                 selectedEnvironmentName = registeredName,
                 registeredEnvironmentName = sharedPreferences.userId,
-                environmentNames = if (brandUtils.isEnabled) configManager.coopEnvironments else configManager.smileEnvironments,
+                environmentNames = availableEnvironments(),
                 featureToggles = featureToggleManager.buildToggleMap(),
                 baseUrl = currentBaseUrl,
                 webviewUrl = sharedPreferences.locale,
@@ -83,14 +84,17 @@
 
     /**
      * Clears identities, stored preferences and the in-person payment flag before switching, so
-     * the new environment starts from a cleared session.
+     * the new environment starts from a cleared session. An unknown name is rejected before
+     * anything is cleared, so the current session survives it.
      */
     private fun resetEnvironment(environmentName: String) {
+        if (!isKnownEnvironment(environmentName)) return
+
         AdobeAPISetup.resetIdentities(true)
         sharedPreferences.clear()
         PaymentsRestrictionState.setInPerson(false)
 
-        selectEnvironment(environmentName)
+        switchTo(environmentName)
     }
 
     /**
@@ -99,7 +103,22 @@
      */
     private fun saveWebViewUrl() = sharedPreferences.setLocale(state.value.webviewUrl)
 
+    /**
+     * Switches to the environment picked in the menu. An unknown name is ignored, so the state
+     * keeps naming the environment that is already applied.
+     */
     private fun selectEnvironment(environmentName: String) {
+        if (!isKnownEnvironment(environmentName)) return
+
+        switchTo(environmentName)
+    }
+
+    /**
+     * Applies the environment and publishes it as the selection. Callers check the name first; it
+     * is not checked again here, because resetEnvironment has cleared the preferences by then and
+     * must not stop halfway.
+     */
+    private fun switchTo(environmentName: String) {
         val domain = configManager.getEnvironmentConfig(environmentName)
         initialiseAppConfigUseCase.switchEnvironment(environmentName, domain)
 
@@ -131,4 +150,18 @@
     }
 
     private fun updateWebViewUrl(url: String) = _state.update { it.copy(webviewUrl = url) }
+
+    /** Environment names that the menu offers for the current brand. */
+    private fun availableEnvironments() =
+        if (brandUtils.isEnabled) configManager.coopEnvironments else configManager.smileEnvironments
+
+    /** Built-in name for the current brand, used when storage holds no usable name. */
+    private fun defaultEnvironmentName() =
+        if (brandUtils.isEnabled) "Coop UAT-Device Detection" else "Smile UAT-Device Detection"
+
+    /**
+     * Asks configManager rather than the state, whose list is still empty while refreshState
+     * checks the stored name.
+     */
+    private fun isKnownEnvironment(environmentName: String) = environmentName in availableEnvironments()
 }
